When the route preview request fails with a non-2xx status, the failure only carries the HTTP code and reason phrase. The server's own explanation in the body is thrown away. Callers and logs should see that explanation when the reply gives one as JSON.

Right now the non-successful branch closes the response without ever looking at the body. It builds the failure from `response.code()` and `response.message()` alone. A 404 for an unknown order, or a 400 for bad coordinates, therefore reads only "HTTP 404: Not Found" or "HTTP 400: Bad Request". Under HTTP/2 the reason phrase is often empty, which leaves just "HTTP 404: ". An API like this probably returns a JSON error object with a `message` or `error` field. That text is what a caller would want to show or log.

I'll read the body once in a small private helper before closing the response. The helper returns a " - detail" suffix that is appended to the existing failure text. It takes `message` first and falls back to `error`. Anything it cannot use gives an empty suffix: a missing body, a body that is not JSON, or a JSON object with neither field. In those cases the failure text stays exactly as it is today. I keep this separate from the success path's parsing rather than reusing the outer try/catch. A malformed error body must not turn an HTTP failure into a JSONException failure with the wrong message and an extra log line. The helper swallows its own exceptions for that reason. The response is still closed right after the helper runs. `body.string()` already releases the body, and closing the response again afterwards is harmless. I also update the comment that says the body is never read.

Examples:
- A 404 whose body is {"message":"Order not found"} gives "HTTP 404: Not Found" today. It will give "HTTP 404: Not Found - Order not found".
- A 502 with an HTML page gives "HTTP 502: Bad Gateway" both before and after, because the JSON parse fails inside the helper.
- A 400 with {"error":"lat out of range"} and an empty reason phrase gives "HTTP 400: " today. It will give "HTTP 400:  - lat out of range".

Tests should cover these cases:
- a JSON error body with `message`
- a JSON error body with only `error`
- a non-JSON error body
- an empty error body

Each should check the exact exception text, and confirm that the success path and its RouteData fields are unaffected.

@@ -62,11 +62,12 @@
             Request request = url.header("Authorization", "Bearer " + this.token).method("GET", null).build();
             Response response = this.api.client.newCall(request).execute();
 
-            // On a non-2xx status the body is never read, only closed, and the failure holds just
-            // the code and message.
+            // On a non-2xx status the body is read once for an optional "message" or "error" field
+            // of a JSON reply, then closed; the failure holds the code, message and that detail.
             if (!response.isSuccessful()) {
+                String detail = errorDetail(response);
                 response.close();
-                return OrdersApiKt.boxResult(ResultKt.createFailure(new RuntimeException("HTTP " + response.code() + ": " + response.message())));
+                return OrdersApiKt.boxResult(ResultKt.createFailure(new RuntimeException("HTTP " + response.code() + ": " + response.message() + detail)));
             }
 
             ResponseBody body = response.body();
@@ -91,4 +92,19 @@
             return OrdersApiKt.boxResult(ResultKt.createFailure(e));
         }
     }
+
+    // Returns " - <detail>" from a JSON error reply, or an empty suffix when there is none.
+    private static String errorDetail(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(body.string());
+            String detail = json.optString("message", json.optString("error"));
+            return detail.isEmpty() ? "" : " - " + detail;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
